Handle blank and wrong entries in the tab bar's "##" attribute lists. Today an icon attribute set to an empty string counts as one entry, so a bar with three titles shrinks to one tab. An icon name that matches no drawable, or has spaces around it, leaves an empty picture, so a typo in the selected list makes the icon vanish on selection. A blank list should count as missing, spaces around icon names should not matter, and a tab with only one usable picture should show it in both states. Valid attributes must behave as before.

The title, icon and selected icon attributes each arrive as one string that is split on "##". The present code only distinguishes null from not null. A null value gives an empty array, and everything else goes straight to split. That is where the first problem starts, because splitting an empty string in Java does not give an empty array: it gives an array holding one empty string.

This matters because the lengths of the title and icon arrays decide how many cells the bar gets. When both are above zero, the shorter one wins. Take titles "Home##Map##Me" and an icon attribute of "". Today titleCount is 3 and iconCount is 1, both are above zero, and itemCount becomes 1. The user sees a bar with only Home on it, and Map and Me are gone without any message. If the icon attribute were left out entirely, the same titles would give three cells. Two spellings of "no icons" should not differ that much.

The second problem is in the lookup. Each name is passed as it stands to getDeclaredField on R.drawable. If the field does not exist, the exception is printed and the slot keeps the array's initial value, 0. An id of 0 is then handed to setImageResource like any other, which clears the picture.

The effect is worst for the selected list. When a cell is selected, the code only asks whether selectedIconResIds is long enough for the index, and if so it uses whatever is there. Suppose the normal names all resolve and the selected names are "home_on##map_onn##me_on", where only the middle one has a typo. The array has length 3, index 1 passes the length test, and the id is 0. Tapping Map removes its icon at the very moment it should stand out, although a perfectly good normal icon is known for that tab. A selected list that is merely too short already falls back to the normal icon, so a wrong entry is treated worse than an absent one.

Spaces cause the same failure for a more innocent reason. A value such as "home ## map" is easy to write in a layout, and it splits into "home " and " map". No Java field can have a name with a space in it, so both lookups fail even when the drawables home and map exist. Trimming each name before the lookup is safe, because a name with outer spaces can never have worked.

For the blank list I want one small splitting step used by all three attributes, returning an empty array for null and for a value with nothing but whitespace. With that, the example above has an iconCount of 0, the shorter-list rule no longer applies, and the title count of 3 is used. The counting code itself needs no change; only its comment gains the blank case. The same treatment also helps the mirrored situation, where an empty title attribute sits next to three icons and currently cuts the bar to one cell.

There is one consequence a caller can notice here. A bar whose only list is blank gets one empty cell today and gets none afterwards. That matches what a bar with no lists at all produces, and I see no use for a lone cell with neither label nor picture, so I accept it.

For the lookup, the two loops are the same apart from the arrays they touch, so the trimming and the blank check would have to be written twice. I prefer to fold them into one resolving method that takes the names and returns the ids. Inside a list, a blank entry is skipped without a lookup. "home####me" has an empty middle entry, which today produces a stack trace for a field with an empty name. An author who leaves a slot blank has made no mistake worth reporting. A non-blank name that fails still prints its exception exactly as now, since that is the only hint the author gets about a typo.

The fallback between the two pictures could go into the place where a cell is restyled. I decide against that. The choice of picture is made there separately for the selected and the unselected look, and probably again for the other icon order, so each of those spots would need to learn that 0 is special. Filling the gaps once, directly after both arrays are resolved, lets the restyling code keep reading the arrays as it does now. In the Map example, selectedIconResIds[1] is 0 after the lookup and takes the value of iconResIds[1], so selecting the tab keeps its normal icon while the label colour still marks the selection.

The fill works in both directions. If the normal name is the broken one and the selected one resolves, the normal slot takes the selected id, so the tab is not blank until someone taps it. The loop stops at the shorter of the two arrays. Beyond that point there is either no selected entry, which the length test already covers, or no normal entry, where no icon view is built at all. Array lengths never change, so nothing that depends on them shifts.

If neither list gives a drawable for a slot, both stay 0 and the cell keeps its empty icon view. I consider leaving the view out so that the label stands alone, but then one cell would be shorter than its neighbours, and its label and any underline could sit at a different height. An empty slot in a row of equal cells is the calmer result, and it is also what happens today. The comment at the icon's creation should say so, because its present wording suggests that any unresolved name leaves a 0.

I deliberately leave blank entries at the end of a list alone. Java's split drops trailing empty strings, so "home##map##" remains two entries, and with three titles the bar still has two cells. Keeping those entries would add cells to bars that merely end in a stray separator, which is a different decision from handling blank lists. Titles are not trimmed either, since spaces in visible text may be intended.

Callers are not affected in how they use the bar. The performance screen selects items 0 and 1 and sets a listener, and neither the signatures nor the meaning of an index changes. For fully valid attributes, every name resolves to the same id as before, no slot is 0, and the gap filling does nothing.

A test should inflate a bar with three titles and an empty icon attribute and expect three cells, then do the same with three icons and an empty title attribute. It should check that names with outer spaces resolve to the same drawables as the clean names. For the fallback, it should break one selected name and one normal name in turn and compare the picture in both states, and finally break both and confirm that the cell is still there with an empty icon. A bar with correct lists belongs in the same test, to pin down that normal and selected pictures remain distinct.

@@ -34,6 +34,11 @@
     private String[] iconNames;
     private String[] selectedIconNames;
 
+    /**
+     * Drawable ids by cell index for the normal and the selected look. The value 0 means that no
+     * drawable is known. Where both arrays have an entry for a cell, a 0 in one is replaced by the
+     * id in the other, so it remains only when neither name resolves.
+     */
     private int[] iconResIds;
     private int[] selectedIconResIds;
 
@@ -158,8 +163,9 @@
             // Mode 0 places the icon first with iconGap below it. Any other mode places the label
             // first with iconGap below the label.
             if (iconMode==0){
-                // An icon is added only when a name exists for this index. A name that did not
-                // resolve leaves resource id 0 in iconResIds.
+                // An icon is added only when an entry exists for this index. If no drawable is
+                // known for it the id is 0, and the empty view keeps the cell in line with its
+                // neighbours.
                 if (iconResIds.length > 0 && iconNames.length > i) {
                     ImageView imageView = new ImageView(context);
                     iconLayoutParams.bottomMargin = (int)iconGap;
@@ -250,59 +256,28 @@
         dividerMarginRight = ta.getDimension(28, 0);
 
         // Titles, icon names and selected icon names each come as one string split on "##"; for
-        // example "Home##Map##Me" gives three entries. A missing attribute gives an empty array.
-        if (titleStr != null)
-            titles = titleStr.split("##");
-        else
-            titles = new String[0];
-
-        if (iconStr != null)
-            iconNames = iconStr.split("##");
-        else
-            iconNames = new String[0];
-
-        if (iconSelectedStr != null)
-            selectedIconNames = iconSelectedStr.split("##");
-        else
-            selectedIconNames = new String[0];
+        // example "Home##Map##Me" gives three entries. A missing or blank attribute gives an empty
+        // array.
+        titles = splitEntries(titleStr);
+        iconNames = splitEntries(iconStr);
+        selectedIconNames = splitEntries(iconSelectedStr);
 
         int titleCount = titles.length;
         int iconCount = iconNames.length;
 
         // When both lists are present, the shorter one sets the count: 3 titles and 2 icons give 2
         // items. When one list is empty, the other list's length is used: 3 titles and no icons
-        // give 3.
+        // give 3, and so do 3 titles and a blank icon attribute.
         if (titleCount > 0 && iconCount > 0)
             itemCount = titleCount >= iconCount ? iconCount : titleCount;
         else
             itemCount = titleCount <= iconCount ? iconCount : titleCount;
 
-        iconResIds = new int[iconNames.length];
-
-        // Each icon name is resolved to a drawable id by reading the static field with that name
-        // on R.drawable. A name that cannot be resolved prints the exception and leaves 0 in that
-        // slot.
-        for (int i = 0; i < iconNames.length; i++) {
-            try {
-                Field field = R.drawable.class.getDeclaredField(iconNames[i]);
-                int resourceId = field.getInt(field);
-                iconResIds[i] = resourceId;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        selectedIconResIds = new int[selectedIconNames.length];
-
-        for (int i = 0; i < selectedIconNames.length; i++) {
-            try {
-                Field field = R.drawable.class.getDeclaredField(selectedIconNames[i]);
-                int resourceId = field.getInt(field);
-                selectedIconResIds[i] = resourceId;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Both lists are resolved before the gaps are filled, because each one can supply the
+        // drawable that the other lacks.
+        iconResIds = resolveIcons(iconNames);
+        selectedIconResIds = resolveIcons(selectedIconNames);
+        fillIconGaps();
 
         // Size defaults are given in dp and multiplied by density to get pixels. At density 2, the
         // icon defaults to 70 by 70 px, the text to 20 px and the margins to 2 px.
@@ -325,6 +300,58 @@
         // The TypedArray is returned for reuse after the last read and must not be used
         // afterwards.
         ta.recycle();
+    }
+
+    /**
+     * Splits an attribute value on "##". A missing value and a blank one both give an empty array,
+     * so a blank value does not count as a list with one entry.
+     */
+    private static String[] splitEntries(String value) {
+        if (value == null || value.trim().length() == 0)
+            return new String[0];
+
+        return value.split("##");
+    }
+
+    /**
+     * Resolves each icon name to a drawable id by reading the static field with that name on
+     * R.drawable. Spaces around a name are ignored. A name that cannot be resolved prints the
+     * exception and leaves 0 in that slot.
+     */
+    private static int[] resolveIcons(String[] names) {
+        int[] resIds = new int[names.length];
+
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+
+            // A blank entry is a slot left open on purpose, so it keeps 0 without a lookup.
+            if (name.length() == 0)
+                continue;
+
+            try {
+                Field field = R.drawable.class.getDeclaredField(name);
+                resIds[i] = field.getInt(field);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return resIds;
+    }
+
+    /**
+     * Lets a cell with only one usable drawable show it in both states. Entries that only one of
+     * the two lists has are left as they are.
+     */
+    private void fillIconGaps() {
+        int count = Math.min(iconResIds.length, selectedIconResIds.length);
+
+        for (int i = 0; i < count; i++) {
+            if (selectedIconResIds[i] == 0)
+                selectedIconResIds[i] = iconResIds[i];
+            else if (iconResIds[i] == 0)
+                iconResIds[i] = selectedIconResIds[i];
+        }
     }
 
     @Override
@@ -395,7 +422,8 @@
                     TextView textView = findChild(linearLayout, TextView.class);
                     if (tag == selectedIndex) {
                         // The selected icon is used when selectedIconResIds has an entry for this
-                        // index, and the normal icon is used otherwise.
+                        // index, and the normal icon is used otherwise. An entry whose name did
+                        // not resolve already holds the normal icon's id.
                         if (imageView != null)
                             if (selectedIconNames != null && selectedIconResIds.length > selectedIndex)
                                 imageView.setImageResource(selectedIconResIds[selectedIndex]);
